The main screen always opens on the first tab. Other parts of the app that bring the user back to it, such as a notification or the end of an order flow, cannot say which tab they want shown. Today the only way to land elsewhere is to reach into the running screen and move its pager by hand, which breaks if the screen is not open yet. Callers should be able to ask for a tab when they start the screen. A missing or invalid request should leave today's behaviour unchanged.

Right now onCreate builds the adapter, attaches the tab strip and fills in the custom tab views, and then stops. Nothing reads the launch intent. The ViewPager therefore starts at its default page 0, which is the "Find" tab, whatever the caller intended. Elsewhere in the program, the orders history screen gets to the "Order" tab by looking up R.id.viewpager through the static Dashboard.dashboard field and calling setCurrentItem(1). That only works when a Dashboard already exists and is the instance that field points to. The notification service and the pathology summary screen both start Dashboard with a bare intent, so they have no way to ask for a particular tab.

What I want is for the intent itself to carry the request. That way any code starting the screen can ask for a tab without depending on the static field. The natural carrier is an int extra under a public key, EXTRA_OPEN_TAB. Callers have to use that key by name, so it has to be public. I also want the five page positions to have names. The order of the addFragment calls in setupViewPager already fixes them, and setupTabIcons already depends on that order through the literal indexes 0 to 4. Constants TAB_FIND, TAB_ORDER, TAB_CONSULT, TAB_DIAGNOSTIC and TAB_READ let callers and setupTabIcons refer to the same positions. I keep these as public static finals next to the existing static dashboard field, which is where this class already keeps its shared state.

I considered an extra holding the tab's title string, such as "Order", instead of an index. The titles are unreliable, though. The adapter titles are "Consult" and "ReadFrag", while the labels the user sees are "Cancer" and "Blog", because setupTabIcons replaces them. Matching on either set of strings would confuse somebody. An int position that matches what setCurrentItem takes is the plainest contract. I also considered remembering the last tab in prefSavedData across launches. That changes what a cold start looks like for everyone and adds a key to a stored file, and nobody has asked for that. The intent extra only changes behaviour for callers that opt in.

The selection logic goes into one private method, selectTabFromIntent. It reads the extra with a default of -1 and ignores anything below zero or at or above the adapter's getCount(). Checking against getCount() rather than a hard-coded 5 keeps the bound correct if a page is ever added or removed. It calls setCurrentItem(tab, false) so the screen appears already on the right page, with no swipe animation from page 0. It returns early if the intent, the pager or its adapter is null. onCreate already guards setupViewPager with a viewPager null check, so the same caution fits here.

Where to call it matters. It has to run after setupViewPager and tabLayout.setupWithViewPager, because the adapter must exist for the bound check. It must also come after setupTabIcons, so that the custom views are already on the tabs when the selection changes. The end of onCreate covers both.

Recreation is the edge case that needs care. After a configuration change, getIntent() still returns the original launch intent. If I applied the extra again, a user who opened on "Order" and then swiped to "Diagnostic" would be thrown back to "Order" on rotation. The ViewPager restores its own current item from saved state, so I apply the extra only when savedInstanceState is null. The comment there should say why.

A Dashboard that is already running can also receive a new intent, for example when a caller uses FLAG_ACTIVITY_CLEAR_TOP together with single-top, or if the manifest declares a single-top launch mode. I would still have to check which applies here. In that case onCreate does not run, so I override onNewIntent. It calls super, then setIntent so that getIntent() reflects the latest request, and then applies the tab. If neither applies, onNewIntent never fires and nothing changes.

For convenience there is a static newIntent(Context, int) that builds the Intent for Dashboard.class with the extra already set. The notification service or the summary screen can then write one line instead of two. Existing callers that build new Intent(x, Dashboard.class) themselves keep compiling and behave exactly as before, because their intents carry no extra.

Here are two examples. With an intent carrying open_tab = 1, the present code opens on page 0, "Find", and ignores the extra. The new code calls setCurrentItem(1, false) and the user sees "Order" selected. With open_tab = 7, 7 is not less than getCount(), which is 5, so the new code returns without moving and the user sees "Find", the same as today. An intent with no extra yields -1 and also leaves page 0.

setupTabIcons switches from the literal indexes to the constants in its five getTabAt calls, and its comment changes to say that those positions are the TAB_ constants and hold only because setupViewPager adds exactly five pages. That comment is currently phrased in terms of getTabAt(0) through getTabAt(4). It stays true in spirit, but it should name the constants so that anyone changing the page order knows they have to move together.

Nothing else in the class needs to change. The drawer handlers, logout and the back-press logic never look at the tab position. The static dashboard field keeps being set at the top of onCreate, so the orders screen's existing path through it, and the profile test that reads getCurrentItem() through it, behave as before. The profile test, which expects position 1 after that path, still gets 1, and the constants line up with it: TAB_ORDER is 1.

A test should launch Dashboard with EXTRA_OPEN_TAB set to TAB_DIAGNOSTIC and assert that the pager's getCurrentItem() is 3. Further tests should launch with no extra, and separately with 5 and with -2, and assert 0 each time. Another test should recreate the activity after swiping to a different page and assert the swiped page survives, not the extra's page. If the harness allows delivering a second intent to a running instance, a test should check that onNewIntent moves the pager too.

@@ -77,6 +77,22 @@
     public static Dashboard dashboard;
 
     /**
+     * Intent extra naming the tab to show when Dashboard opens or is brought back to the front.
+     * Holds one of the TAB_ positions below; a missing or out-of-range value leaves the pager
+     * where it is.
+     */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /**
+     * Page positions fixed by the order of addFragment calls in setupViewPager.
+     */
+    public static final int TAB_FIND = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CONSULT = 2;
+    public static final int TAB_DIAGNOSTIC = 3;
+    public static final int TAB_READ = 4;
+
+    /**
      * Filled by ButterKnife.bind in onCreate; clicks on this view reach goToSearch.
      */
     @BindView(R.id.txt_search)
@@ -155,9 +171,48 @@
         // Must come after setupViewPager: the tab strip creates one tab per adapter page, and
         // setupTabIcons below needs those tabs to exist.
         tabLayout.setupWithViewPager(viewPager);
-        // Runs last because it fills the five tabs that setupWithViewPager just created.
+        // Runs after setupWithViewPager because it fills the five tabs that call just created.
         setupTabIcons();
 
+        // Only a fresh start honours the extra; after recreation the pager restores the tab the
+        // user was on, and reapplying the launch intent would undo that.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_OPEN_TAB. Intents without the extra, and
+     * positions outside the pages the adapter holds, leave the current tab unchanged.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // No smooth scroll: the screen is just appearing, so there is nothing to animate from.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Builds an intent that opens Dashboard on the given tab, one of the TAB_ positions.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Dashboard.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
+        return intent;
     }
 
     /**
@@ -309,29 +364,29 @@
         TextView myTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         myTxt.setText("Find");
         myTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.appoint_ico,0,0);
-        // getTabAt(0) through getTabAt(4) return tabs only because setupViewPager added exactly
-        // five pages.
-        tabLayout.getTabAt(0).setCustomView(myTxt);
+        // getTabAt(TAB_FIND) through getTabAt(TAB_READ) return tabs only because setupViewPager
+        // added exactly five pages in that order.
+        tabLayout.getTabAt(TAB_FIND).setCustomView(myTxt);
 
         myTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         myTxt.setText("Order");
         myTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.medicine_ico,0,0);
-        tabLayout.getTabAt(1).setCustomView(myTxt);
+        tabLayout.getTabAt(TAB_ORDER).setCustomView(myTxt);
 
         myTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         myTxt.setText("Cancer");
         myTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.doctor_ico,0,0);
-        tabLayout.getTabAt(2).setCustomView(myTxt);
+        tabLayout.getTabAt(TAB_CONSULT).setCustomView(myTxt);
 
         myTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         myTxt.setText("Diagnostic");
         myTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.diagnostic_ico,0,0);
-        tabLayout.getTabAt(3).setCustomView(myTxt);
+        tabLayout.getTabAt(TAB_DIAGNOSTIC).setCustomView(myTxt);
         
         myTxt = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
         myTxt.setText("Blog");
         myTxt.setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.blogicon,0,0);
-        tabLayout.getTabAt(4).setCustomView(myTxt);
+        tabLayout.getTabAt(TAB_READ).setCustomView(myTxt);
     }
 
     /**
